Callers can ask whether a RUC is valid, but they cannot ask what kind of taxpayer it belongs to. The third digit decides whether the number is a natural person's, a public entity's or a private company's, and the checks already use that digit. Code that needs the distinction, for example to treat companies and individuals differently, would have to repeat the third-digit logic on input that may never have been validated. A RUC should be classifiable in one call, with an invalid RUC giving no classification at all. Existing validation results must not change.

Today `validaRuc` does two things at once. It rejects anything that is null, not 13 characters long or not numeric. Then it reads the third digit and branches. Below 6 it reuses `validaCedula` on the first ten digits and refuses an ending of "000". At 6 it checks the digit at index 8 against `digitoModulo11` with `COEFICIENTES_PUBLICO` and refuses an ending of "0000". At 9 it checks index 9 with `COEFICIENTES_PRIVADO` and refuses "000". Every other third digit fails. The branch that succeeds already tells you which kind of contributor the number belongs to, but the method throws that away and returns only a boolean.

The program uses this class in several validators: purchases, sales, reimbursements, trusts and others. They call `validaIdentificacion` with the first character of an identification code, and the trust validator also calls `validaRuc` directly. None of them can learn the contributor class from here. Any rule that depends on it would have to inspect `ruc.charAt(2)` again, and that is only meaningful after the same length, digit and check-digit rules have passed. Otherwise a number such as one with third digit 7 would be "classified" even though it is not a RUC at all.

I want the classification to come out of the very branches that validate, so the two can never disagree. So I am moving the body of `validaRuc` into a new public method, `tipoRuc`. Each successful branch returns a constant of a small nested enum, `TipoContribuyente`, with `PERSONA_NATURAL`, `SECTOR_PUBLICO` and `SOCIEDAD_PRIVADA`. Every failing path returns null. `validaRuc` then becomes `tipoRuc(ruc) != null`. Its signature stays, and its result stays identical for every input, because each former `return false` maps to `return null` and each former true condition maps to its enum constant.

I considered leaving `validaRuc` as it is and adding a separate classifier that only switches on the third digit. That duplicates the branching, and the classifier would need to call `validaRuc` first anyway, parsing and summing twice. Another alternative is to return an int code or the third digit itself. That pushes the meaning of 6 and 9 back onto callers, which is exactly the knowledge this class should own. An enum nested in the class keeps the names next to the rules that produce them, and needs no new file and no new import.

I also thought about throwing an exception for an invalid RUC instead of returning null. The rest of the class answers invalid input with a plain false and never throws, and callers build their error messages around that boolean. Returning null is the closest equivalent and lets `validaRuc` stay a one-line test. The method's javadoc says plainly that null means "not a valid RUC".

Edge cases stay as they are. A null argument still short-circuits in the first condition, so `tipoRuc(null)` returns null and `validaRuc(null)` still returns false without an exception. The different endings are kept exactly: "0000" for the public branch, "000" for the other two. A remainder that makes `digitoModulo11` return -1 still never matches a digit, so such a number gets no type. The provincia and third-digit checks inside `validaCedula` are untouched, so a natural-person RUC still needs a valid cédula prefix.

Here is a worked example. Take "1760001550001". Its third digit is 6. The first eight digits 1,7,6,0,0,0,1,5 weighted by 3,2,7,6,5,4,3,2 give 3+14+42+0+0+0+3+10 = 72. 72 mod 11 is 6, and 11−6 = 5, which equals the digit at index 8. The number ends in "0001", not "0000". Today `validaRuc` returns true. Afterwards `tipoRuc` returns `SECTOR_PUBLICO`, and `validaRuc` still returns true. Change the last digit to make "1760001550000": today the "0000" ending makes it false, and afterwards `tipoRuc` gives null and `validaRuc` stays false. A number like "1770000000001", with third digit 7, falls through every branch. Today that is false; afterwards it is null and false.

Besides the method bodies, the header comment at the top of the file says that `validaRuc` picks the rule by the third digit. That stops being true once the branching lives in `tipoRuc`, so I am rewording it to say that `tipoRuc` does the branching and reports the type, and `validaRuc` only asks whether a type was found. The class javadoc lists what the class validates. I am adding a sentence there that a valid RUC can also be classified, so readers of the API find the new entry point.

`validaIdentificacion` keeps calling `validaRuc` for tipo 'R', so every line that goes through it gets the same boolean as before. The trust validator's direct `validaRuc` call is unaffected as well. Nothing private changes visibility. `validaCedula` stays private because the enum already exposes what a caller needs to know about the natural-person case.

A test should pin down one valid example of each class: a natural-person RUC built on a valid cédula plus "001", the public example above, and a private one with third digit 9 and a correct index-9 check digit. Each should map to its constant. The test should also cover null for null input, for a wrong length, for non-numeric input, for third digits 7 and 8, for the forbidden endings in each branch, and for a wrong check digit. Finally, for a range of inputs it should assert that `validaRuc(x) == (tipoRuc(x) != null)`, which is the guarantee that the existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Checks an identification number against rules chosen by its one-letter type, rejecting null
- * first. validaRuc picks a rule by the third digit. Below 6 it reuses validaCedula on the first
- * ten digits, 6 and 9 use digitoModulo11 with one of the coefficient arrays, and any other digit
- * fails.
+ * first. tipoRuc picks a rule by the third digit and reports which kind of taxpayer a valid RUC
+ * belongs to; validaRuc only asks whether it found one. Below 6 it reuses validaCedula on the
+ * first ten digits, 6 and 9 use digitoModulo11 with one of the coefficient arrays, and any other
+ * digit fails.
  */
 package ec.gob.sri.anexo.validacion.reglas;
 
@@ -10,7 +11,8 @@
 
 /**
  * Validaciones de numeros de identificacion segun su tipo: R (RUC), C (cedula), F (consumidor
- * final); cualquier otro tipo, como P (pasaporte), solo requiere un valor.
+ * final); cualquier otro tipo, como P (pasaporte), solo requiere un valor. De un RUC valido se
+ * puede obtener ademas el tipo de contribuyente.
  */
 public final class ValidacionesGlobales {
 
@@ -20,6 +22,16 @@
     private static final int[] COEFICIENTES_PRIVADO = {4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     private ValidacionesGlobales() {
+    }
+
+    /** Tipo de contribuyente que se deduce del tercer digito de un RUC valido. */
+    public enum TipoContribuyente {
+        /** Tercer digito menor que 6: los diez primeros digitos forman una cedula. */
+        PERSONA_NATURAL,
+        /** Tercer digito 6: entidad del sector publico. */
+        SECTOR_PUBLICO,
+        /** Tercer digito 9: sociedad privada. */
+        SOCIEDAD_PRIVADA
     }
 
     public static boolean validaIdentificacion(char tipo, String identificacion) {
@@ -39,22 +51,34 @@
     }
 
     public static boolean validaRuc(String ruc) {
+        return tipoRuc(ruc) != null;
+    }
+
+    /**
+     * Valida un RUC y lo clasifica segun su tercer digito.
+     *
+     * @return el tipo de contribuyente, o null si el RUC no es valido
+     */
+    public static TipoContribuyente tipoRuc(String ruc) {
         if (ruc == null || ruc.length() != 13 || !ruc.matches(Constantes.REGEX_NUMEROS)) {
-            return false;
+            return null;
         }
         int tercerDigito = ruc.charAt(2) - '0';
         if (tercerDigito < 6) {
-            return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+            return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000")
+                    ? TipoContribuyente.PERSONA_NATURAL : null;
         }
         if (tercerDigito == 6) {
             // With COEFICIENTES_PUBLICO the check digit sits at index 8 and is computed from the
             // first eight digits. The last four digits must not all be zero.
-            return digitoModulo11(ruc, COEFICIENTES_PUBLICO) == ruc.charAt(8) - '0' && !ruc.endsWith("0000");
+            return digitoModulo11(ruc, COEFICIENTES_PUBLICO) == ruc.charAt(8) - '0' && !ruc.endsWith("0000")
+                    ? TipoContribuyente.SECTOR_PUBLICO : null;
         }
         if (tercerDigito == 9) {
-            return digitoModulo11(ruc, COEFICIENTES_PRIVADO) == ruc.charAt(9) - '0' && !ruc.endsWith("000");
+            return digitoModulo11(ruc, COEFICIENTES_PRIVADO) == ruc.charAt(9) - '0' && !ruc.endsWith("000")
+                    ? TipoContribuyente.SOCIEDAD_PRIVADA : null;
         }
-        return false;
+        return null;
     }
 
     private static boolean validaCedula(String cedula) {
